The permission helper treats already-granted permissions as if they were still pending. When the user has refused one permission for good but another in the same group was granted in an earlier run, checking the group asks again instead of showing the blocked message, and the system refuses silently. The user then sees nothing at all. The rationale decision and the record of what was asked should rest only on the permissions that are actually missing. Separately, asking with an empty or null list should do nothing rather than reach the platform, which probably rejects an empty request.

The "refused for good" detection in checkPermissions combines two signals. One is the system's rationale flag, computed over every permission in the list. The other is askedBefore, which is true only if every permission in the list is in the static requested set. The request paths put every permission they pass into that set, whether or not it is already granted.

The flaw is that granted permissions take part in both signals. For a granted permission the rationale flag is false, so it cannot hurt the rationale side. It does hurt askedBefore. The requested set lives only in memory, so a permission granted in an earlier run of the process is not in it. That permission alone makes askedBefore false, even though nobody will ever need to ask for it again.

Here is a concrete case with the list {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. COARSE was granted in an earlier run. In this process FINE was asked for alone through requestPermissions, and the user chose "don't ask again". Today checkPermissions computes rationale as false. It computes askedBefore as contains(FINE) && contains(COARSE), which is true && false, so false. The blocked branch is skipped and a request goes out. The system answers it at once with a denial for FINE and shows no dialog, so the user gets neither a prompt nor the blocked message. With the change, the missing set is {FINE}. rationale is still false, and requested.containsAll({FINE}) is true, so blockedId is shown and the method returns false without a request. That is the message the comments promise for a refusal for good.

The natural fix is to compute, once, the subset of the given permissions that is still not granted, and to let that subset drive everything that concerns the user's past answers: the rationale check, the askedBefore check and what gets recorded. I add a private helper, missingPermissions. It returns the not-granted permissions in a LinkedHashSet, so duplicates in the caller's array collapse and the order is kept. It treats a null array as empty. I use a set rather than a filtered array because requested.containsAll and requested.addAll then replace the hand-written loops, and because shouldShowRationale only needs to iterate. Its parameter becomes Iterable<String>. It is private, so nothing outside depends on its signature.

The other approach the code suggests is to also trim the permissions actually sent to ActivityCompat.requestPermissions and Fragment.requestPermissions down to the missing ones. I am not doing that. The callbacks live in the activity and fragments, and some callers, such as the home screen's request for all four recorder permissions, may well look at the result arrays as a whole. Shrinking the request would change which permissions and how many results those callbacks receive. Asking again for a granted permission is harmless: the system reports it granted without a dialog. So every request still carries the caller's full list. Only the bookkeeping around it moves to the missing subset.

hasPermissions becomes missingPermissions(permissions).isEmpty(). For any non-null array that is the same answer as the old loop: true exactly when every entry is granted, and true for an empty array. The difference is that a null array now counts as granted instead of throwing a NullPointerException. I update its doc comment to say so. checkPermissions opens with the same computation, so its early return true stays as it is for non-null input. A null list now returns true there as well, before the activity is touched.

requestPermissions gets the second edge case. With an empty array it would currently fall through the rationale loop, record nothing and call ActivityCompat.requestPermissions with zero permissions. The platform probably throws an IllegalArgumentException for that, and with a null array the rationale loop already throws a NullPointerException. I drop both cases early, after the existing activity check and in the same style: nothing is shown, recorded or requested. For a non-empty list, including one that is fully granted, the request still goes out exactly as now. That keeps the activity's callback firing for callers that rely on it. The only differences are that the explanation depends on the missing permissions' flags, which changes nothing because granted ones never raise the flag, and that only missing permissions are recorded.

requestAllPermissions records only the missing recorder permissions and still hands all four to the fragment. Recording granted permissions never made a later check wrong, because revoking a permission restarts the process and clears the set. Still, the set is documented as the record of what the user was asked, and keeping it to real questions matches how checkPermissions now reads it. I rewrite the field's comment to say that only permissions still missing at request time are recorded and consulted.

Other callers should see no difference in ordinary use. DriverInsightUtils passes a non-empty array with request code 4584 and still gets its request, the same explanation rule and the same callback. ToMCarFragment's call with 10003 gets the same true when everything is granted, and a request or explanation in the first-time and soft-refusal cases. The only visible difference is the one the task asks for: in the mixed case above it now gets the blocked message instead of a silent request. The explanation comment inside checkPermissions also needs a correction. It says a single never-asked permission leads to a request, and that now holds only for a permission that is still missing, so I reword it.

Some edge cases need thought. If a permission appears twice in the array, the set holds it once and askedBefore reads it once. If every permission is granted, checkPermissions returns true as before, and the new early return in requestPermissions does not fire, because it only looks at emptiness. A null element inside the array still reaches ContextCompat.checkSelfPermission and fails there as it does today. That is a caller bug I do not paper over. After a restart nothing is recorded, so a permission refused for good is asked for once more before the blocked message appears. That limitation is already documented and is unchanged.

One more case concerns the order of the checks in requestPermissions. The activity check stays first, so with no activity in front a null list is dropped without being inspected, just as a normal list is. Putting the empty check second keeps that comment true.

Tests should pin down several things. A mixed list with one granted permission absent from the record and one missing permission that is recorded, with the flag false, must show blockedId and issue no request. The same list with the missing permission not recorded must issue a request carrying both permissions. A list whose missing permission has the flag set must show explanationId and request. requestPermissions with an empty array and with null must neither request nor record. hasPermissions with an empty array, null and a fully granted list must return true, and requestAllPermissions must still pass all four permissions to the fragment.

@@ -24,6 +24,7 @@
 import com.evvivan.framework.ui.ActivityUiManager;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -32,8 +33,9 @@
 public class BatteryOptimizationUtils {
 
     /**
-     * Holds the permissions asked for during this process. It lives only in memory, so after a
-     * restart every permission counts as never asked. checkPermissions needs it because the
+     * Holds the permissions that were still missing when they were asked for during this process.
+     * It lives only in memory, so after a restart every permission counts as never asked. Granted
+     * permissions are neither recorded nor consulted. checkPermissions needs it because the
      * rationale flag is false both before the first request and after a refusal for good.
      */
     private static final Set<String> requested = new HashSet<String>();
@@ -82,23 +84,18 @@
     }
 
     /**
-     * An empty list counts as granted.
+     * An empty or null list counts as granted.
      */
     public static boolean hasPermissions(String... permissions) {
-        for (String permission : permissions) {
-            if (!hasPermission(permission)) {
-                return false;
-            }
-        }
-        return true;
+        return missingPermissions(permissions).isEmpty();
     }
 
     /** Asks for the trip recorder's permissions; the result goes to the fragment. */
     public static void requestAllPermissions(Fragment fragment, int requestCode) {
         String[] permissions = getMophoPermissions();
-        for (String permission : permissions) {
-            requested.add(permission);
-        }
+        // Only the ones still missing are recorded; the request itself keeps the full list so the
+        // fragment's callback reports a result for each of them.
+        requested.addAll(missingPermissions(permissions));
         // Unlike requestPermissions, this shows no explanation first.
         fragment.requestPermissions(permissions, requestCode);
     }
@@ -110,13 +107,19 @@
         if (activity == null) {
             return;
         }
-        // The explanation is shown when any one of the permissions has the rationale flag set.
-        if (shouldShowRationale(activity, permissions)) {
+        // An empty or null list has nothing to ask for, and the platform rejects an empty request,
+        // so it is dropped the same way.
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        // The rationale flag and the record concern only the permissions still missing. The request
+        // keeps the full list, so the activity's callback reports every permission it names.
+        Set<String> missing = missingPermissions(permissions);
+        // The explanation is shown when any one of the missing permissions has the rationale flag set.
+        if (shouldShowRationale(activity, missing)) {
             ActivityUiManager.getInstance().showMessage(explanationId);
         }
-        for (String permission : permissions) {
-            requested.add(permission);
-        }
+        requested.addAll(missing);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -127,18 +130,19 @@
      */
     public static boolean checkPermissions(Activity activity, int requestCode, int explanationId, int blockedId,
                                            String[] permissions) {
-        if (hasPermissions(permissions)) {
+        Set<String> missing = missingPermissions(permissions);
+        if (missing.isEmpty()) {
             return true;
         }
-        boolean rationale = shouldShowRationale(activity, permissions);
-        boolean askedBefore = true;
-        for (String permission : permissions) {
-            askedBefore &= requested.contains(permission);
-        }
+        // Only the missing permissions count. A granted one needs no request, and when it was
+        // granted in an earlier run it is not recorded, which would otherwise hide a refusal for
+        // good of the others behind a request the system answers silently.
+        boolean rationale = shouldShowRationale(activity, missing);
+        boolean askedBefore = requested.containsAll(missing);
         // Example: on the first check none are recorded, so it asks. After one refusal the
         // rationale flag is true, so it explains and asks again. After a refusal for good the flag
-        // is false and all are recorded, so only the blocked message appears. A single permission
-        // never asked before makes askedBefore false and leads to a request.
+        // is false and all missing ones are recorded, so only the blocked message appears. A single
+        // missing permission never asked before makes askedBefore false and leads to a request.
         if (askedBefore && !rationale) {
             ActivityUiManager.getInstance().showMessage(blockedId);
             return false;
@@ -146,14 +150,29 @@
         if (rationale) {
             ActivityUiManager.getInstance().showMessage(explanationId);
         }
-        for (String permission : permissions) {
-            requested.add(permission);
-        }
+        requested.addAll(missing);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
         return false;
     }
 
-    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+    /**
+     * Returns the permissions from the list that are not granted yet, each once and in the order
+     * given. A null list counts as empty.
+     */
+    private static Set<String> missingPermissions(String[] permissions) {
+        Set<String> missing = new LinkedHashSet<String>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean shouldShowRationale(Activity activity, Iterable<String> permissions) {
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
